The sign-in/out screen is opened, backgrounded and brought back constantly during a patrol. Every local broadcast goes to each registration the screen holds. If registrations pile up across opens or pause/resume cycles, each broadcast is handled several times over on that busy path. Today the receiver test opens and closes the screen only once and compares map sizes, so a screen that registers the same receiver again on every resume still passes. The tests should catch registrations that stack across repeated opens and across backgrounding, and should confirm that everything is released when the screen closes.

The existing receiver test reads the private `mReceivers` map out of `LocalBroadcastManager` by reflection and notes its size. It builds one `SignInOrOutActivity` with `setup()` and checks that the size is `before + 1`. It then destroys the screen and checks that the size is back to `before`. That proves one open followed by one close is balanced, and nothing more.

The costly case is repetition. This screen is the one users pass through for every sign in and sign out, and it goes to the background whenever they pick a photo or a map location. A registration made on each resume and released only on destroy makes every local broadcast do its work again for each stacked copy.

The current check cannot see that, because it only counts map keys. `mReceivers` is keyed by receiver instance, and each key maps to a list with one entry per registration. Take a screen that registers the same receiver again on every `onResume` and unregisters once in `onDestroy`. After `setup()` the map size is `before + 1`. After two pause/resume cycles it is still `before + 1`, while that receiver's list has grown from one entry to three. The test as written passes.

Under the sharpened tests I count registrations as the sum of the list sizes across the map's values. I note that count right after `setup()` as `opened`. After each `pause().stop().restart().start().resume()` cycle the count must equal `opened` again. In the example above it would be `opened + 1` after the first cycle, so the test fails at the first round instead of passing quietly.

I keep the key-count assertions exactly as they are and add the registration count beside them. If I replaced the key count with the registration count, a screen that legitimately registers one receiver for two filters would move the count by two, and `before + 1` would fail for the wrong reason. The check would also change meaning. So the existing test keeps `assertEquals(before + 1, registered.size())` and `assertEquals(before, registered.size())`. It now runs them over three open/close rounds and also requires the registration total to return to its starting value each time. A receiver held statically, or one unregistered only on the first destroy, shows up on the second round.

The backgrounding test must not assume where the screen registers. It may register in `onCreate` or `onResume` and release in `onDestroy` or `onPause`. So during cycles it asserts only that the key count never exceeds `before + 1` and that, once resumed again, the registration total matches what it was after the first `setup()`. Both placements satisfy that. Only stacking fails it. At the end it pauses, stops and destroys, and it requires both the key count and the registration total to be back at their starting values.

The reflection now lives in one helper that returns the map, and a second helper sums the list sizes. I cast each value to `List<?>`, which holds whether the support library stores filters or records in those lists, since both are `ArrayList`s. The `Field` import stays in use inside the helper. `assertTrue` needs a new static import for the bound check. `ActivityController` already offers `pause`, `stop`, `restart`, `start`, `resume` and `destroy`, so no other library is needed.

Nothing in the sign-in flow, the presenter tests or the `press` helper changes. The project and login setup at the head of each receiver test stays `chooseProject("haitang.example", "8082")` followed by `login("report", "123456")`, matching the existing test. The map reference is read once per test. It is the manager's own final map, so later reads through it see live contents, just as the original test relied on.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Signing in and out under a HaiTang project.
@@ -39,6 +40,22 @@
     private static void press(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
+    }
+
+    /** The local broadcast manager's receivers, keyed by receiver. */
+    private static Map<?, ?> receivers() throws Exception {
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Every registration held, counted once per registerReceiver call, even for the same receiver. */
+    private static int registrations(Map<?, ?> registered) {
+        int count = 0;
+        for (Object filters : registered.values()) {
+            count += ((List<?>) filters).size();
+        }
+        return count;
     }
 
     private static void signIn(Intent intent, String expected, boolean checks) throws Exception {
@@ -159,13 +176,34 @@
     public void closedSignScreenLetsGoOfItsReceiver() throws Exception {
         chooseProject("haitang.example", "8082");
         login("report", "123456");
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+        Map<?, ?> registered = receivers();
         int before = registered.size();
+        int filters = registrations(registered);
+        for (int round = 0; round < 3; round++) {
+            ActivityController<SignInOrOutActivity> screen = Robolectric.buildActivity(SignInOrOutActivity.class, new Intent()).setup();
+            assertEquals(before + 1, registered.size());
+            screen.destroy();
+            assertEquals(before, registered.size());
+            assertEquals(filters, registrations(registered));
+        }
+    }
+
+    @Test
+    public void backgroundedSignScreenDoesNotStackRegistrations() throws Exception {
+        chooseProject("haitang.example", "8082");
+        login("report", "123456");
+        Map<?, ?> registered = receivers();
+        int before = registered.size();
+        int filters = registrations(registered);
         ActivityController<SignInOrOutActivity> screen = Robolectric.buildActivity(SignInOrOutActivity.class, new Intent()).setup();
-        assertEquals(before + 1, registered.size());
-        screen.destroy();
+        int opened = registrations(registered);
+        for (int round = 0; round < 3; round++) {
+            screen.pause().stop().restart().start().resume();
+            assertTrue(registered.size() <= before + 1);
+            assertEquals(opened, registrations(registered));
+        }
+        screen.pause().stop().destroy();
         assertEquals(before, registered.size());
+        assertEquals(filters, registrations(registered));
     }
 }
